The market home tab builds its rows differently depending on where the data comes from. After a fetch, rows follow the parent's tab order and categories with no packages are left out. From the cached "market:data" map, rows follow the map's key order, and empty categories or labels with no tab still get a row. The home tab also never updates after its first load. If its fetch fails, it stays empty even when the shared market data is filled later. It should always show the same rows for the same data and stay in step whenever PackagesReceived announces new data.

Today loadPackages has two ways of producing rows. On a cache hit it walks data.keySet() and makes one Pair per key, taking each label in whatever order the map yields it. It keeps empty sets and keeps labels that match no tab. On a cache miss it fetches, merges the response into the same map and broadcasts PackagesReceived. It then builds the rows from the pager adapter's getLabelIds(), filtering out labels whose packages are empty. The same market data can therefore give two different home screens, depending only on whether it was already cached when the page opened.

Take tab ids [RANK, NEW, FREE] and a cached map that yields FREE → {a}, RANK → {b, c}, NEW → {}. The present cache-hit path shows three rows in that order: FREE, then RANK, then a NEW row whose horizontal strip is empty but which still has a title and a "more" link. If the same data arrived through the fetch path, the home tab would show RANK then FREE, and NEW would be gone. I want both paths to give RANK then FREE.

The second gap is that the page reads the data exactly once. If the fetch fails, onFailure dismisses the dialog and shows a toast, and the list stays empty. Other market tabs probably fetch packages too and send PackagesReceived after filling the shared map, the same way this page does. The home page never listens for that broadcast, so it stays blank while the data it needs already sits in Preferences. It also misses later merges that add packages to a category it already shows.

The fix I want has one place where rows are made from the map. A private buildRows takes the map and walks tabLabelIds() in tab order. It keeps a label only when the map holds it with a non-empty set, and pairs each label with its set. The Pair needs explicit type arguments, because data.get returns a LinkedHashSet and the diamond inside map would otherwise infer the narrower type. Both the cache hit and the fetch success then go through it. For the fetch path this changes the source from the response pkgs to the merged map. The map was empty when the fetch started and the merge only adds the response's packages, so the rows come out the same as before, apart from duplicates a multimap might carry, which the set drops.

Reading the map is wrapped in a small marketData helper that holds the unchecked cast once. It carries a SuppressWarnings annotation, because the cast it holds is unchecked. The tab ids are already read through two casts in selectTab, so I pull that into tabLabelIds and let both selectTab and buildRows use it. selectTab still needs the MarketPage itself for mTabLayout and returnToHomeTab, so it keeps that cast. Its behaviour does not change.

For staying in step, a second receiver listens for "com.talrato.moment.PackagesReceived" and calls refreshPackages. That method rebuilds the rows from the map and hands them to showPackages. It is registered in onViewCreated before loadPackages runs, so no broadcast sent during the first load is missed.

This only works if showPackages is safe to call repeatedly. At the moment it inserts the banner and then calls addAll2, which appends. A second call would duplicate every category. So showPackages now replaces the adapter's contents with setItems and then calls insertBanner when MarketPage.hasBanners(). setItems is already how the row cells refill their ItemAdapter, so the list adapter base clearly offers it, and it probably notifies the view itself. The banner row is dropped by the replacement and put straight back at position 0 by insertBanner. Its "first row is already BANNER" check still keeps it to one copy. With two rows handed in twice, the present code ends with four category rows below the banner. The new code ends with two.

There is a real ordering question around the banner. If BannerReceived arrives first, the one-shot receiver inserts the banner at position 0. A later rebuild then replaces everything. Because hasBanners is true by then, the banner is reinserted, so it does not vanish. If the rebuild happens before any banner exists, the banner receiver is still registered and inserts it later, as today.

On the fetch path the page now refreshes possibly twice: once through its own broadcast reaching packagesReceiver, and once through deliverPackages on the UI thread. I keep the explicit delivery rather than relying on the broadcast alone. The dialog has to be dismissed there anyway, and I would rather not depend on how broadcastIntent is delivered. Because a rebuild replaces the rows, two rebuilds leave the same list as one. deliverPackages no longer takes a parameter; it dismisses the dialog and calls refreshPackages. The comments around the broadcast and the runOnUiThread call need rewording to match. The old comment describing tab-order rows inside onSuccess moves to buildRows, where that logic now lives.

Receivers that touch mListView must not outlive the view. Today the banner receiver only unregisters itself when it fires. If the view goes away first, it stays registered. For the new receiver that matters more, because it fires repeatedly. I add an onDestroyView override that unregisters both. Unregistering something that was never registered, or was already removed, is probably an error with the platform's receiver API. So I track each registration with a boolean. The banner receiver goes through an unregisterBannerReceiver helper that clears its flag, and onReceive now calls that helper instead of unregisterReceiver(this). It still fires only once.

I considered keeping the cache-hit order and changing only the fetch path, or filtering empty labels in the adapter. Neither removes the duplication. Filtering in the adapter would also leave the title and "more" link logic facing labels that have no tab, for which titleFor already returns "untitled" and selectTab silently does nothing. Building rows once from the map, in tab order, fixes both at the source.

One visible difference follows from that choice and is intended. Cached labels that have no tab in the parent pager no longer produce a row. Before, they showed as "untitled" with a "more" link that did nothing. The class header comment currently says the cached map's rows are built "straight from it". I rewrite it to describe the single tab-ordered source and the refresh on PackagesReceived. The showPackages comment also changes, since the banner now goes in after the rows are replaced rather than before they are appended.

Tests should pin down several things. A cache hit with tabs [RANK, NEW, FREE] and cached FREE, RANK and an empty NEW gives rows RANK and FREE, with the banner first when one exists. A PackagesReceived broadcast after a failed fetch fills an empty list. Two broadcasts in a row leave one copy of each row and one banner. After onDestroyView, a broadcast no longer reaches the list, and a BannerReceived that arrives before any rows still yields exactly one banner row.

@@ -1,9 +1,11 @@
 /*
  * Shows the market home tab as a vertical list. Each row pairs a category label with a horizontal
- * strip of sticker packages, and a banner row may sit at position 0. loadPackages reads the shared
- * "market:data" map from Preferences. If the map holds data, the rows are built straight from it.
- * Otherwise it fetches every package, merges the result into the map, broadcasts PackagesReceived
- * and shows the rows on the UI thread. Banners come from MarketPage; when none exist yet, a
+ * strip of sticker packages, and a banner row may sit at position 0. Rows always come from the
+ * shared "market:data" map in Preferences, one per tab label in the parent's tab order, skipping
+ * labels with no packages. loadPackages builds them at once when the map holds data; otherwise it
+ * fetches every package, merges the result into the map, broadcasts PackagesReceived and shows the
+ * rows on the UI thread. Every PackagesReceived broadcast, whether from this page or another one,
+ * rebuilds the rows while the view exists. Banners come from MarketPage; when none exist yet, a
  * one-shot receiver inserts the banner once BannerReceived arrives. AssetAdapter gives each row
  * its own ItemAdapter, and a row's "more" link selects that label's tab in the parent MarketPage.
  */
@@ -66,10 +68,24 @@
   private final BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      unregisterReceiver(this);
+      unregisterBannerReceiver();
       insertBanner();
     }
   };
+
+  /**
+   * Rebuilds the rows whenever the shared market data changes, whether this page or another one
+   * fetched the packages. A rebuild replaces the rows, so repeated broadcasts never duplicate them.
+   */
+  private final BroadcastReceiver packagesReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshPackages();
+    }
+  };
+
+  private boolean mBannerReceiverRegistered;
+  private boolean mPackagesReceiverRegistered;
 
   @Override
   protected void setContentView2(ViewGroup parent, Bundle savedInstanceState) {
@@ -86,11 +102,35 @@
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
 
+    // rebuild the rows whenever the market data is refreshed
+    registerReceiver(packagesReceiver, new String[]{"com.talrato.moment.PackagesReceived"});
+    mPackagesReceiverRegistered = true;
+
     loadPackages();
 
     // wait for the banners if they haven't arrived yet
-    if (!MarketPage.hasBanners())
+    if (!MarketPage.hasBanners()) {
       registerReceiver(bannerReceiver, new String[]{"com.talrato.moment.BannerReceived"});
+      mBannerReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Neither receiver may touch the list once the view is gone.
+    unregisterBannerReceiver();
+    if (mPackagesReceiverRegistered) {
+      unregisterReceiver(packagesReceiver);
+      mPackagesReceiverRegistered = false;
+    }
+    super.onDestroyView();
+  }
+
+  private void unregisterBannerReceiver() {
+    if (mBannerReceiverRegistered) {
+      unregisterReceiver(bannerReceiver);
+      mBannerReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -161,15 +201,23 @@
   }
 
   /**
+   * The parent MarketPage's tab label ids, in tab order. The casts need the parent fragment to be a
+   * MarketPage with a MarketPage.PagerAdapter.
+   */
+  private String[] tabLabelIds() {
+    MarketPage marketPage = (MarketPage) getParentFragment();
+    return ((MarketPage.PagerAdapter) marketPage.mViewPager.getAdapter()).getLabelIds();
+  }
+
+  /**
    * Selects the parent MarketPage's tab whose label id equals the given id and sets
    * returnToHomeTab; if no id matches, nothing changes. The casts need the parent fragment to be a
    * MarketPage with a MarketPage.PagerAdapter.
    */
   void selectTab(String id) {
     MarketPage marketPage = (MarketPage) getParentFragment();
-    MarketPage.PagerAdapter adapter = (MarketPage.PagerAdapter) marketPage.mViewPager.getAdapter();
-
-    String [] ids = adapter.getLabelIds();
+
+    String [] ids = tabLabelIds();
     for (int i = 0; i < ids.length; i++) {
       if (ids[i].equals(id)) {
         marketPage.mTabLayout.getTabAt(i).select();
@@ -180,25 +228,45 @@
   }
 
   /**
-   * The banner is inserted before the rows are added, so it ends up above them at position 0.
+   * Replaces every row, the banner included, with the given rows, then puts the banner back at
+   * position 0 if MarketPage has one. Calling it again with the same rows leaves the list as it was.
    */
   void showPackages(Collection<Pair<String, Collection<StickerPackage>>> packages) {
+    ((AssetAdapter) mListView.getAdapter()).setItems(packages);
+
     if (MarketPage.hasBanners())
       insertBanner();
-
-    ((AssetAdapter) mListView.getAdapter()).addAll2(packages);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, LinkedHashSet<StickerPackage>> marketData() {
+    return (Map<String, LinkedHashSet<StickerPackage>>) Preferences.getInstance().get("market:data");
+  }
+
+  /**
+   * Builds one row per tab label, in the parent's tab order, from the shared market data. Labels the
+   * map does not hold, or holds with no packages, give no row: for example, tab ids [RANK, NEW,
+   * FREE] with nothing cached under NEW give two rows.
+   */
+  private List<Pair<String, Collection<StickerPackage>>> buildRows(Map<String, LinkedHashSet<StickerPackage>> data) {
+    return Pipeline.of(tabLabelIds())
+      .filter(label -> data.containsKey(label) && !data.get(label).isEmpty())
+      .map(label -> new Pair<String, Collection<StickerPackage>>(label, data.get(label)))
+      .collect(Collectors.toList());
+  }
+
+  /** Rebuilds the rows from the shared market data as it stands now. */
+  void refreshPackages() {
+    showPackages(buildRows(marketData()));
   }
 
   void loadPackages() {
-    Map<String, LinkedHashSet<StickerPackage>> data = (Map<String, LinkedHashSet<StickerPackage>>) Preferences.getInstance().get("market:data");
-
-    // On a cache hit there is one row per label, in the order the map yields its keys.
+    Map<String, LinkedHashSet<StickerPackage>> data = marketData();
+
+    // On a cache hit the rows are built straight from the map, in the same tab order and with the
+    // same empty labels dropped as after a fetch.
     if (!data.isEmpty()) {
-      List<Pair<String, Collection<StickerPackage>>> packages = new ArrayList<>();
-      for (String label : data.keySet())
-        packages.add(new Pair<>(label, data.get(label)));
-
-      showPackages(packages);
+      showPackages(buildRows(data));
     } else {
       // On a cache miss the loading dialog stays up until either callback dismisses it.
       LoadingDialog.show(getContext());
@@ -213,25 +281,18 @@
           });
 
           // The broadcast is sent after the map is filled, so receivers waiting on
-          // PackagesReceived read populated sets.
+          // PackagesReceived, this page's own receiver among them, read populated sets.
           broadcastIntent(new Intent("com.talrato.moment.PackagesReceived"));
 
-          // Rows follow the tab order from the parent's pager adapter rather than the response's
-          // key order, and labels with no packages are dropped. For example, tab ids [RANK, NEW,
-          // FREE] with nothing returned under NEW give two rows.
-          List<Pair<String, Collection<StickerPackage>>> packages = Pipeline.of(((MarketPage.PagerAdapter) ((MarketPage) getParentFragment()).mViewPager.getAdapter()).getLabelIds())
-            .filter(label -> !pkgs.get(label).isEmpty())
-            .map(label -> new Pair<>(label, pkgs.get(label)))
-            .collect(Collectors.toList());
-
-          // The dialog dismissal and the adapter update are posted with runOnUiThread, just as the
-          // failure path posts its dismissal.
-          runOnUiThread(() -> deliverPackages(packages));
+          // The dialog dismissal and the row rebuild are posted with runOnUiThread, just as the
+          // failure path posts its dismissal. A rebuild replaces the rows, so it does no harm when
+          // the broadcast above has already triggered one.
+          runOnUiThread(() -> deliverPackages());
         }
 
-        private void deliverPackages(List<Pair<String, Collection<StickerPackage>>> packages) {
+        private void deliverPackages() {
           LoadingDialog.dismiss();
-          showPackages(packages);
+          refreshPackages();
         }
 
         @Override
